The manager for global task queries repeats the same setup in each method that produces a query. The filter type 2 is written as a bare number in four places, and the lookup of the current user's database ID is spelled out four times, twice behind a cast. Two locals also start as null only to be assigned later. A change to how a global query is marked or owned could easily miss one method. Please have each rule stated once, with the same public methods, results and order of steps as today.

Two rules define what this class hands out: a global task query carries filter type 2, and it belongs to the current user. Neither rule has a home. The number 2L stands in the constructor, in createTemporaryQuery and in both createQuery variants, while the expression that turns getCurrentUser() into a database ID through UserManager stands in those three creating methods and again in copyQuery. Nothing is wrong with the results; the weakness is that four methods have to agree by hand.

The createQuery variants show it most clearly. After init() their bodies differ only in which GlobalTaskQuery constructor they call. Everything after that is identical: store the object in workingQuery, set the type, cast workingQuery back to GlobalTaskQuery to reach setUserId, return workingQuery. The cast exists only because the new object goes straight into a field that is evidently declared with a wider type. If the freshly built object is passed on as a GlobalTaskQuery, the cast is no longer needed.

I want three small private pieces: a constant for the filter type, a method that gives a query to the current user, and a method that makes a query the working query and applies both rules. Each createQuery then comes down to init() and one return statement. The constant is a plain long, the same type as the literal it replaces, so the assignment to filterTypeId and the calls to setFilterTypeId compile just as they do now, whether the receiving side is a primitive or a boxed value.

One tempting alternative is a single method that sets both type and owner for all four callers. I decide against it, because copyQuery does not set the filter type today; it relies on whatever the clone carries. Setting it there would probably be harmless, but it would be a new step in a change that should alter nothing. The other tempting option is to read the inherited filterTypeId field instead of a constant. That would tie each query to a mutable field, whereas the present code always uses the literal.

Order matters in a few spots, and I keep it. In createQuery, init() runs before the constructor, and workingQuery is assigned before the type and owner are set. If the user lookup fails with a runtime exception, workingQuery already points at the new query, and that remains so because the shared method assigns the field first. In createTemporaryQuery the type is set, then the where and order-by expressions are emptied, then the owner is set. I leave that sequence alone, which is why this method uses the constant and the owner method separately and never touches workingQuery.

The null placeholders can go in the same pass. In createTemporaryQuery the variable starts as null and both branches assign it, so a conditional expression says the same thing with one declaration. With key "  " and label "Mine", the trimmed length is 0, and both the present and the new form call the constructor that takes only "DummyQuery". With key "dept" and label "Dept", both call the three-argument constructor with "DummyQuery", "dept" and "Dept". The key is passed untrimmed in either form, and the null test still comes before trim().

In copyQuery the clone's variable is declared as null well before it is used, ahead of the cache lookup. Declaring it where the clone is made is enough, since the early return for a missing filter never needs it. For key " 12 " and label " Copy ", the lookup still uses "12", the clone is still named "Copy", it then receives the current user's ID and goes into the filter cache under its own ID. The nested checks on key and label stay as they are; rewriting them would not serve the purpose here.

For callers nothing moves. The public signatures, the return type TaskQuery and the CloneNotSupportedException clause are unchanged, and FilterJSONConverter, which obtains this manager through the site bean's getGTQueryManager(), goes on compiling as it does. The new members are private, so they add nothing to the surface. I still have to check that TaskQueryManager has no accessible method with the same name and parameters as either private method, since narrower access would then not compile.

Tests should pin the behaviour rather than the structure. For each createQuery variant, the returned object should be the same instance as workingQuery, with type 2 and the current user's ID. For createTemporaryQuery, a null, a blank and a real key are worth covering, along with the fact that workingQuery is left as it was. For copyQuery, I would check the trimmed name and the new owner, and that an unknown key leaves the cache untouched.

@@ -13,44 +13,53 @@
 
 public class GlobalTaskQueryManager extends TaskQueryManager {
 
+	/** Filter type that marks a query as a global task query. */
+	private static final long GLOBAL_FILTER_TYPE_ID = 2L;
+
 	public GlobalTaskQueryManager(BizSiteBean bean) {
 		super(bean);
-		this.filterTypeId = 2L;
+		this.filterTypeId = GLOBAL_FILTER_TYPE_ID;
 	}
 
 	public TaskQuery createTemporaryQuery(String key, String label) {
 		init();
-		GlobalTaskQuery lGlobalTaskQuery = null;
-		if ((key == null) || (key.trim().length() == 0)) {
-			lGlobalTaskQuery = new GlobalTaskQuery("DummyQuery");
-		} else
-			lGlobalTaskQuery = new GlobalTaskQuery("DummyQuery", key,
-					label);
-		lGlobalTaskQuery.setFilterTypeId(2L);
+		GlobalTaskQuery lGlobalTaskQuery = ((key == null) || (key.trim().length() == 0))
+				? new GlobalTaskQuery("DummyQuery")
+				: new GlobalTaskQuery("DummyQuery", key, label);
+		lGlobalTaskQuery.setFilterTypeId(GLOBAL_FILTER_TYPE_ID);
 		lGlobalTaskQuery.emptyWhereExprs();
 		lGlobalTaskQuery.emptyOrderbyExprs();
-		lGlobalTaskQuery.setUserId(UserManager
-				.getUserIDInDB(getCurrentUser()));
+		assignToCurrentUser(lGlobalTaskQuery);
 		return lGlobalTaskQuery;
 	}
 
 	public TaskQuery createQuery(String key) {
 		init();
-		this.workingQuery = new GlobalTaskQuery(key);
-		this.workingQuery.setFilterTypeId(2L);
-		((GlobalTaskQuery) this.workingQuery)
-				.setUserId(UserManager.getUserIDInDB(getCurrentUser()));
-		return this.workingQuery;
+		return startWorkingQuery(new GlobalTaskQuery(key));
 	}
 
 	public TaskQuery createQuery(String key, String label,
 			String other) {
 		init();
-		this.workingQuery = new GlobalTaskQuery(key, label, other);
-		this.workingQuery.setFilterTypeId(2L);
-		((GlobalTaskQuery) this.workingQuery)
-				.setUserId(UserManager.getUserIDInDB(getCurrentUser()));
+		return startWorkingQuery(new GlobalTaskQuery(key, label, other));
+	}
+
+	/**
+	 * Makes the given query the working query, then marks it as a global task query owned by the
+	 * current user.
+	 */
+	private TaskQuery startWorkingQuery(GlobalTaskQuery query) {
+		this.workingQuery = query;
+		query.setFilterTypeId(GLOBAL_FILTER_TYPE_ID);
+		assignToCurrentUser(query);
 		return this.workingQuery;
+	}
+
+	/**
+	 * Sets the current user's database ID on the given query.
+	 */
+	private void assignToCurrentUser(GlobalTaskQuery query) {
+		query.setUserId(UserManager.getUserIDInDB(getCurrentUser()));
 	}
 
 	/**
@@ -63,14 +72,12 @@
 		init();
 		if ((key != null) && (key.trim().length() != 0))
 			if ((label != null) && (label.trim().length() != 0)) {
-				GlobalTaskQuery lNewTaskQuery = null;
 				GlobalTaskQuery lGlobalTaskQuery = (GlobalTaskQuery) getFilterById(key.trim());
 				if (lGlobalTaskQuery == null)
 					return;
-				lNewTaskQuery = (GlobalTaskQuery) lGlobalTaskQuery.clone();
+				GlobalTaskQuery lNewTaskQuery = (GlobalTaskQuery) lGlobalTaskQuery.clone();
 				lNewTaskQuery.setName(label.trim());
-				lNewTaskQuery.setUserId(UserManager
-						.getUserIDInDB(getCurrentUser()));
+				assignToCurrentUser(lNewTaskQuery);
 				updateFilterCache(lNewTaskQuery.getID(), lNewTaskQuery);
 			}
 	}
